Class lists and the "last class" lookup return every row of the class table, including classes whose deleted flag is set, so screens cannot show only live classes. Callers need a way to ask for non-deleted classes, while the existing calls keep returning everything.

Today loadAll builds its query from getloadSql and appends only an order by createdate desc clause, plus a limit when maxcount is not 0. Nothing looks at the deleted column, although every record stores it. So loadAll returns deleted classes together with live ones. getLastClass, which is just loadAll(1), can also hand back a class that was deleted. A screen that wants only live classes would have to filter in memory. That is not possible for getLastClass, because the limit of 1 is applied before any such filtering could happen.

I want the filter inside the query, so that it works together with the limit. I add overloads that take a skipDeleted flag. loadAll(int, boolean) appends a where clause before the order by when the flag is true. getLastClass(boolean) passes the flag on to it. The existing loadAll(int) and getLastClass() delegate with false, so their SQL and results stay exactly as they are. I am not changing the defaults because current callers may depend on seeing deleted rows. loadClass also stays unfiltered: loading a class by id, for example to show a question's class name, should still find a deleted class.

The condition is ifnull(deleted,0)=0 rather than deleted=0. Rows written before the column was filled, or without a value, would have NULL there, and a plain comparison would silently drop them. The clause starts with where, which assumes getloadSql returns a plain select with no where clause of its own. That is probably so, since loadClass appends " where classID=?" in the same way, but it is worth checking.

Example: suppose the newest row, by createdate, has deleted=1 and an older row has deleted=0. getLastClass() still returns the deleted newest row. getLastClass(true) runs the load SQL followed by " where ifnull(deleted,0)=0 order by createdate desc limit 1" and returns the older live row. loadAll(0, true) returns all live rows, newest first. A test should cover a NULL deleted value being kept, and the limit counting only non-deleted rows.

@@ -58,8 +58,19 @@
      * or a query fails.
      */
     public static List<BeanClass> loadAll(int maxcount) {
+        return loadAll(maxcount, false);
+    }
+
+    /**
+     * Same as loadAll(int), but when skipDeleted is true only rows whose deleted flag is 0 or
+     * unset are returned; the limit then counts only those rows.
+     */
+    public static List<BeanClass> loadAll(int maxcount, boolean skipDeleted) {
         BeanClass bc = new BeanClass();
         String sql = bc.getloadSql();
+        if (skipDeleted) {
+            sql += " where ifnull(deleted,0)=0";
+        }
         if (maxcount == 0) {
             sql += " order by createdate desc";
         } else {
@@ -119,7 +130,15 @@
      * Newest record by createdate, or null when the table is empty.
      */
     public static BeanClass getLastClass() {
-        List<BeanClass> arr = loadAll(1);
+        return getLastClass(false);
+    }
+
+    /**
+     * Newest record by createdate, skipping deleted records when skipDeleted is true, or null when
+     * nothing matches.
+     */
+    public static BeanClass getLastClass(boolean skipDeleted) {
+        List<BeanClass> arr = loadAll(1, skipDeleted);
         if (arr != null) {
             if (arr.size() > 0) return arr.get(0);
         }
